The mail tool accepts only one attachment. The attachment name is also taken literally, while the message file already understands the gv_ form (for example gv_rw_prot:today.txt). Anyone mailing several protocol files has to run the tool once per file and spell out full paths. The attachment option should accept several names separated by commas, each resolved the same way as the message file. When no attachment is given, sending must behave as it does today.

Right now doMain turns a non-blank param.attachfile into exactly one File, built from the raw option text. In the plain-text branch that File is wrapped in a one-element array. In the HTML branch it is passed on its own. Both calls compile with the same argument shape, so the last parameter of MailSender.send is probably a File varargs. That means both branches hand MailSender an array holding one element, which is null when no attachment was given. Meanwhile getFullQualifiedFilename already knows how to expand gv_ names into paths, but only getFileContent uses it. So "gv_rw_prot:today.txt" works for the message file, yet as an attachment it becomes a relative file literally named like that.

I want to build the attachments as a list. I split the option on commas, skip blank pieces and run each name through getFullQualifiedFilename. That method trims the name, resolves gv_ prefixes via sm_glbv and returns any other name unchanged apart from trimming. I then pass the resulting array to both send calls. I prefer this to a separate helper or a second option, because the existing option and the existing resolver already cover the need. Keeping it next to the send calls also puts it inside the existing try block. A ServiceException from resolving an attachment name is then logged and printed there and nothing is sent. That matches how other failures in that block are handled, and main's comment about which exceptions reach it stays true. The java.util imports for ArrayList and List come with it.

Edge cases. When the option is missing or blank, or consists only of commas and spaces, the list is empty. I then add a single null so MailSender receives the same one-null array it gets today, in both branches. Names are now trimmed, so " /tmp/a.log" loses its leading space. A file name that genuinely contains a comma can no longer be attached. A literal file name starting with gv_ is now resolved instead of used as is. I accept the trimming and the gv_ resolution because they fit how the message file is already handled, and the comma limit because the option needs a separator. I also log each resolved attachment path so the resolution can be followed.

Take -a "gv_rw_prot:today.txt,/tmp/b.log" as an example. Today this yields one File named "gv_rw_prot:today.txt,/tmp/b.log", which does not exist. With the change it yields two Files. The first is the sm_glbv value of gv_rw_prot followed by the file separator and today.txt. The second is /tmp/b.log. A single plain name like -a /tmp/a.log still yields exactly one File, /tmp/a.log, as before.

A test should cover three cases. A single plain attachment still arrives as one attachment. Two comma-separated names arrive as two. With no -a option, the mail is sent exactly as it is now, which is what the existing starter test without attachments should keep confirming.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.mail2.core.EmailException;
@@ -181,18 +183,31 @@
 
             String subject = param.subject;
             String body = param.message;
-            File attachment = null;
-            // A blank or missing attachment option leaves attachment null.
+            // The attachment option may name several files separated by commas; each name is
+            // resolved like the message file, so gv_ names work here too. A blank or missing
+            // option leaves a single null entry, as MailSender received before.
+            List<File> attachments = new ArrayList<File>();
             if (StringUtils.isNotBlank(param.attachfile)) {
-                attachment = new File(param.attachfile);
-            }
+                for (String name : param.attachfile.split(",")) {
+                    if (StringUtils.isNotBlank(name)) {
+                        File attachment = new File(getFullQualifiedFilename(name));
+                        sesamLogger.info(method, "RemoteEMail.main attaching '"
+                                + attachment.getPath() + "'");
+                        attachments.add(attachment);
+                    }
+                }
+            }
+            if (attachments.isEmpty()) {
+                attachments.add(null);
+            }
+            File[] attachmentArray = attachments.toArray(new File[attachments.size()]);
 
             // The body goes into either the HTML argument or the plain-text argument of
             // MailSender.send, depending on how it starts; the other argument is null.
             if (body.startsWith(HTML_MESSAGE_START)) {
-                MailSender.send(account, debug, subject, null, body, attachment);
+                MailSender.send(account, debug, subject, null, body, attachmentArray);
             } else {
-                MailSender.send(account, debug, subject, body, null, new File[]{attachment});
+                MailSender.send(account, debug, subject, body, null, attachmentArray);
             }
         } catch (EmailException ee) {
             sesamLogger.error(method, ee);
